Changing the phone number can fire the same code at the server more than once. If the code page submits again while the first request is still out, for example on a double tap, the dialog sends a second update request with the same number and code. A second request like that probably fails once the first has used the code, so the user can see an error toast right after a success, and the listener hears onError after onSuccess. While it waits, the dialog also gives no sign that anything is happening. Only one update should be in flight at a time, the dialog should show that it is submitting, and extra submissions should get a short notice instead of a request.

Today submitCode has no memory of earlier calls. Each call goes straight to RequestManager.updatePhone with the user id from TransfUtil.getUserId(), the new number and the code. The only state the dialog keeps is what it inherits from LoginDialog. The callback dismisses the dialog on success and tells the listener. On error it toasts the message, clears login_verification_code and tells the listener. Nothing stops a second call to submitCode while the first request is still waiting for an answer.

That matters here because of what the request does. A code page like the parent's probably submits on a button tap, and perhaps also when the last digit is typed. Either way, two calls in quick succession are easy to cause. Take number 13800000000 and code 123456, submitted twice before the server answers. The current code sends two update requests with identical arguments. The first probably succeeds: it stores the number in the local LoginUser, dismisses the dialog and calls onLoginStateListenter.onSuccess. The second most likely fails because the code has been spent. It then toasts a failure over a change that worked, clears the code field of a dialog that is already gone, and calls onLoginStateListenter.onError. A caller such as the profile page, which passes its own listener, would see success followed by failure for one action.

The fix belongs in this class and not in the parent. submitCode is the method this dialog overrides, and the parent's code page only calls it. I want a single flag that is set when a request goes out and cleared when either callback runs. While it is set, further submissions are turned away. I also considered disabling the submit control on the code page, but that control lives in LoginDialog and I would have to guess its name. The flag covers every path into submitCode, whatever triggers it.

The user should also see that something is pending, because otherwise a slow network looks like a dead button, which is exactly what causes the repeated taps. The only title view this class already uses is tv_login_name, which Login() sets to "更换手机号". While a request is out I show "正在提交…" there and restore the normal title when the answer comes. A repeated submission while pending gets the toast "正在提交，请稍候" through ToastUtils.showToast, which this class already calls with the activity. That way the second tap is acknowledged instead of silently swallowed. I keep the three texts as constants so the title text exists in one place. A small private helper sets the flag and the title together, so the two cannot drift apart.

With the new lines, the double submission above goes like this. The first call sets the flag, switches the title to "正在提交…" and sends the request. The second call finds the flag set, toasts "正在提交，请稍候" and returns without touching RequestManager or the listener. When the first request succeeds, the flag is cleared, the stored LoginUser is updated as before, the dialog is dismissed and the listener hears only onSuccess. For a single failing submission with msg "验证码错误", the toast and the cleared code field stay as they are. In addition, the flag is cleared and the title goes back to "更换手机号", so the user can type a new code and submit again.

For edge cases, the flag must be cleared in both onSuccess and onError, or a failed attempt would lock the dialog for good. Clearing it on success also resets the title, which does no harm because the dialog is dismissed a moment later. If the user closes the dialog while a request is pending, closeWindow still just dismisses. The late callback still runs as before: on success the stored number is updated and the listener is told, which is right because the server did make the change. Login() now picks the submitting title if it is somehow called while a request is out, and the normal one otherwise. It does not reset the flag, because doing so would reopen the duplicate path.

Threading needs no extra care. submitCode comes from a UI action, and the callbacks already call dismiss() and show toasts. So they are probably delivered on the main thread, and a plain boolean field is enough without synchronisation.

Everything else stays as it is: the arguments to updatePhone, the order of storing the user, dismissing and notifying, the error toast text, and the clearing of the code field. The caller that builds the dialog with "update" and chains Login() with setOnClickListenterModel compiles and behaves the same. The ProfileTest check that the dialog is an UpdatePhoneDialog is unaffected.

A test should pin down three things. Two submitCode calls before any answer produce exactly one updatePhone request. After onError, a new submission sends a request again and the title reads "更换手机号". After onSuccess, the listener receives onSuccess once and never onError for the same action.

@@ -21,9 +21,20 @@
  * Changes the logged-in user's phone number: LoginDialog's two pages (new number, then the SMS
  * code sent to it), but the code goes to RequestManager.updatePhone, and on success the stored
  * LoginUser gets the new number before the listener hears of it. Closing it only closes the
- * dialog.
+ * dialog. Only one code is sent at a time: while a request is out, the title says so and further
+ * submissions are turned away with a short notice.
  */
 public class UpdatePhoneDialog extends LoginDialog {
+
+    private static final String TITLE = "更换手机号";
+    private static final String TITLE_SUBMITTING = "正在提交…";
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
+
+    /**
+     * True from the moment a code is sent until the server answers. Only touched on the main
+     * thread: submitCode comes from the code page and the callbacks already dismiss and toast.
+     */
+    private boolean submitting;
 
     /**
      * type names the change ("update"); it is kept as the dialog's login check.
@@ -39,7 +50,7 @@
         // The title and the agreement row are set after Login(false), so these values win over
         // anything it puts in the same views.
         Login(false);
-        tv_login_name.setText("更换手机号");
+        tv_login_name.setText(submitting ? TITLE_SUBMITTING : TITLE);
         ll_check_agreement.setVisibility(android.view.View.GONE);
         return this;
     }
@@ -50,12 +61,28 @@
         dismiss();
     }
 
+    /**
+     * Marks a request as out or answered and shows it in the title, which otherwise reads TITLE.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_login_name.setText(value ? TITLE_SUBMITTING : TITLE);
+    }
+
     @Override
     protected void submitCode(final String number, String code) {
+        // A second submission while the first is out would spend the same code again; the server
+        // would probably reject it and the listener would hear onError after onSuccess.
+        if (submitting) {
+            ToastUtils.showToast(activity, MSG_SUBMITTING);
+            return;
+        }
+        setSubmitting(true);
         // The user id comes from the stored login user; with none stored it is an empty string.
         RequestManager.updatePhone(TransfUtil.getUserId(), number, code, new CommonCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                setSubmitting(false);
                 LoginUser loginUser = DaoHelper.getInstance().loadLoginUser();
                 // With no stored user the change still counts as done; only the local copy is
                 // skipped.
@@ -71,10 +98,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Appending "" turns a null msg into the text "null". Clearing the code field lets
-                // the user type a new code without closing the dialog.
+                // Appending "" turns a null msg into the text "null". Clearing the code field and
+                // the pending state lets the user type and submit a new code without closing the
+                // dialog.
                 ToastUtils.showToast(activity, msg + "");
                 login_verification_code.clear();
+                setSubmitting(false);
                 if (onLoginStateListenter != null) {
                     onLoginStateListenter.onError(code, msg);
                 }
